Kits can only give one of each listed material, so a kit of sixteen bread or a stack of arrows cannot be set up. Worse, a bad entry in a kit's .item list breaks /kit halfway: the player's cooldown is already stored, some items may already be handed out, and the command then fails. Kit entries should accept an optional amount, written as material:amount. A kit with unreadable entries should give nothing and start no cooldown, and the player should be told which entries are wrong. The /kits menu should show the amounts and flag the bad entries.

Today a kit's .item value is read twice, in two different ways. The /kits menu splits it on commas, replaces underscores with spaces, upper-cases it and puts each piece into the lore untrimmed. /kit splits it again, upper-cases and trims each piece, and passes it to Material.getMaterial. It then builds a one-item ItemStack from the result. Neither path knows anything about quantities, and neither checks that an entry names a real material.

The quantity gap is plain from the item loop: new ItemStack(mat) always gives a single item. The only way to give sixteen bread is to write bread sixteen times, which is unreadable and also floods the menu lore with sixteen BREAD lines.

The failure case is worse. Material.getMaterial returns null for a name it does not know. The next line passes that null straight into new ItemStack, which throws. Before that loop runs, Main.end.put has already stored the new end time, and the comment above it says so on purpose. Every item before the bad entry has also already gone into the inventory. So a typo in the config gives the player part of the kit, puts them on a full cooldown and fails the command, and the failure is probably reported to them as an internal error. A doubled comma such as iron_sword,,bread does the same, because the empty middle piece also yields null.

For example, take a kit whose .item is "iron_sword, bread:16". In the menu this gives the lore lines IRON SWORD and " BREAD:16", with the stray leading space. In /kit the player receives one iron sword. Then "BREAD:16" fails the material lookup, the stack construction throws, and the cooldown is already running.

I want one reader of the .item value that both paths share, so the menu and the command can never disagree about what a kit contains. It takes the kit name and a list to collect bad entries into, and returns the stacks it could build. Each comma-separated piece is trimmed and blank pieces are skipped. If the piece contains a colon, the part after the last colon is the amount and the part before it is the material name. Material.getMaterial then looks up the upper-cased name, and a good entry becomes new ItemStack(mat, amount). An entry whose amount does not parse, is zero or negative, or whose material is unknown is added to the invalid list exactly as written, so the message can quote it back.

I considered another route: keep the two inline loops and only skip null materials. Silently skipping means a misconfigured kit quietly gives less than intended, and nobody notices until a player complains. It also leaves the amount syntax duplicated in two places. Collecting invalid entries makes the problem visible both to the player and to whoever opens the menu. A single shared parser means the amount rules live in one spot.

In /kit the order matters. The kit must be read completely before anything happens. If any entry is invalid, the player gets a message listing the invalid entries and the command returns. Nothing is given and Main.end is not touched. Only when the whole kit reads cleanly is the end time stored and every stack handed over. The end time is still stored before the items are added, as it is now, but the comment there needs rewriting, because the loop can no longer fail partway. I also still compute end the same way, from .cooldown times 1000L, and the cooldown check itself stays as it is. A player who is on cooldown still sees the wait message first, even if the kit is broken; the broken-kit message only shows up once they could take the kit.

In the menu, each parsed stack becomes one lore line through a small formatter. It takes the material's enum name, turns underscores into spaces, and prefixes the amount and an x when the amount is above one. A plain iron_sword therefore still reads IRON SWORD, exactly as before. The new line is built from the Material name rather than the raw text, so it is also trimmed and consistently upper-cased. The invalid entries follow as red "Invalid: ..." lines. An admin browsing /kits can spot a broken kit without trying it. This changes the lore for entries that were never usable anyway. Lines that used to show the raw text of a bad entry now come after the good ones and are marked.

With the new lines, the same "iron_sword, bread:16" kit shows the lore IRON SWORD and 16x BREAD. /kit gives one iron sword and one stack of sixteen bread, stores the end time and sends the usual received message. A kit of "iron_sword, braed:16" shows IRON SWORD and a red Invalid: braed:16 line in the menu. /kit answers "This kit contains invalid items: [braed:16]", gives nothing and leaves the player free to try again once the config is fixed.

Some edge cases are worth settling. Java's split drops trailing empty strings, so a trailing comma never produced an empty piece; only a leading comma, a doubled comma or whitespace after a comma does. Those blank pieces are now skipped rather than treated as errors, since they carry no intent. An entry like ":5" has an empty name and fails the material lookup, so it is invalid. "bread:x" fails the integer parse. "bread:0" and "bread:-3" parse but are rejected by the amount check. I use lastIndexOf on the colon so the amount is always the final part. Material names never contain colons, so that is unambiguous.

Amounts above the material's stack size are allowed. An ItemStack of, say, 128 arrows is probably split across slots by the inventory's addItem. I leave what happens when the inventory is full alone, because the current code already ignores whatever addItem cannot place, and that is a separate question from reading kits.

A kit with no .item value at all used to make both paths fail on a null string. The shared reader returns an empty list in that case, so the menu shows an icon with no lore and /kit gives nothing but still starts the cooldown. That is consistent with a kit that genuinely lists nothing, and it is no longer a crash.

The storage format is unchanged for existing kits. Every .item value that worked before still parses to the same materials with an amount of one, and Main.end is used with the same player-name keys and the same end-time values. The icon still comes from the numeric .material id through the deprecated constructor, so the suppression stays. Main still registers one CommandKit per command, and neither registration needs to change.

A test should pin several things down. "iron_sword, bread:16" must produce two stacks, with amounts 1 and 16. "bread:0", "bread:x", ":5" and an unknown name must each land in the invalid list verbatim and produce no stack. "a,,b" must not report the blank middle piece. For /kit, a kit with one invalid entry must leave Main.end without an entry for the player and the inventory unchanged. The lore formatter must give IRON SWORD for one sword and 16x BREAD for sixteen bread. The header comment also has to describe the new entry syntax.

@@ -1,8 +1,10 @@
 /*
  * Serves kit definitions from plugin.kit. /kits lists them as text to the console or as a 27-slot
  * menu of icons to players, and /kit <name> gives a player every item of that kit. Each kit's
- * .item value is a comma-separated list of material names, used both for the menu lore and for the
- * items given. Cooldowns live in the static map Main.end keyed by player name, so one end time
+ * .item value is a comma-separated list of material names, each optionally followed by :amount
+ * (bread:16), read once by parseKitItems and used both for the menu lore and for the items given.
+ * A kit with an unreadable entry is refused as a whole. Cooldowns live in the static map Main.end
+ * keyed by player name, so one end time
  * covers every kit a player takes.
  */
 package me.galvimex.Essentials2.Command;
@@ -70,15 +72,19 @@
 								ItemStack item = new ItemStack(this.plugin.kit.getInt(key +".material"));
 					        	ItemMeta meta = item.getItemMeta();
 					        	ArrayList<String> lore = new ArrayList<String>();
+					        	ArrayList<String> invalid = new ArrayList<String>();
 					        	
-					        	// Each comma-separated entry becomes one lore line with
-					        	// underscores turned into spaces and upper-cased, so
-					        	// iron_sword,bread gives IRON SWORD and BREAD; entries are not
-					        	// trimmed here.
-					        	for (int z = 0; z < this.plugin.kit.getString(key +".item").split(",").length; z++)
+					        	// Each valid entry becomes one lore line naming the material with
+					        	// underscores turned into spaces, prefixed with the amount when it
+					        	// is more than one, so iron_sword, bread:16 gives IRON SWORD and
+					        	// 16x BREAD. Entries that cannot be read follow in red.
+					        	for (ItemStack kitItem : parseKitItems(key, invalid))
 					        	{
-					        		lore.add(this.plugin.kit.getString(key+".item").replaceAll("_", " ").toUpperCase().split(",")[z]);
-					        		
+					        		lore.add(describeItem(kitItem));
+					        	}
+					        	for (String bad : invalid)
+					        	{
+					        		lore.add(ChatColor.RED + "Invalid: " + bad);
 					        	}
 					        	meta.setLore(lore);
 					        	meta.setDisplayName(key);
@@ -112,15 +118,19 @@
 		          // passed; a remaining time of exactly 0 counts as passed.
 		          if ((!Main.end.containsKey(p.getName())) || (Main.end.get(p.getName()) - System.currentTimeMillis() <= 0L))
 		        	{
-		        	  // The new end time is stored before any items are given, so the cooldown
-		        	  // starts whatever the item loop does.
+		        	  // The whole kit is read before anything is given. A kit with an entry that
+		        	  // cannot be read gives nothing and starts no cooldown, so a broken kit
+		        	  // never hands out part of its items.
+		        	  ArrayList<String> invalid = new ArrayList<String>();
+		        	  ArrayList<ItemStack> items = parseKitItems(args[0], invalid);
+		        	  if (!invalid.isEmpty())
+		        	  {
+		        		  p.sendMessage(prefix+ChatColor.DARK_RED+"This kit contains invalid items: "+ChatColor.RED+invalid);
+		        		  return true;
+		        	  }
+		        	  // The kit is valid, so the end time is stored and every stack is given.
 		        	  Main.end.put(p.getName(), end);
-		        	  for (int i = 0; i < this.plugin.kit.getString(args[0] + ".item").split(",").length; i++) {
-		        		// Each entry must match a Material name once upper-cased and trimmed.
-		        		Material mat = Material.getMaterial(this.plugin.kit.getString(args[0] + ".item").toUpperCase().split(",")[i].trim());
-
-		        		// Each listed material gives a single item.
-		        		ItemStack block = new ItemStack(mat);
+		        	  for (ItemStack block : items) {
 		            		p.getInventory().addItem(block);
 		        	  }
 		        	  p.sendMessage(prefix+ChatColor.GOLD+"You recived the kit "+ChatColor.RED + args[0]);
@@ -143,5 +153,57 @@
 	    return true;
 	  }
 
+	  /*
+	   * Reads the .item list of a kit into stacks. Entries are comma-separated, trimmed and
+	   * matched case-insensitively against Material names; an entry may end in :amount, so
+	   * "bread:16" gives sixteen bread and a plain "bread" gives one. An entry whose material
+	   * is unknown or whose amount is not a positive whole number is added to invalid as it
+	   * was written and gives no stack. Blank entries, such as the one between two commas,
+	   * are skipped. A kit without an .item value gives an empty list.
+	   */
+	  private ArrayList<ItemStack> parseKitItems(String kitName, ArrayList<String> invalid)
+	  {
+		  ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+		  String raw = this.plugin.kit.getString(kitName + ".item");
+		  if (raw == null) return items;
+		  for (String part : raw.split(","))
+		  {
+			  String entry = part.trim();
+			  if (entry.isEmpty()) continue;
+			  String name = entry;
+			  int amount = 1;
+			  int colon = entry.lastIndexOf(':');
+			  if (colon >= 0)
+			  {
+				  name = entry.substring(0, colon).trim();
+				  try
+				  {
+					  amount = Integer.parseInt(entry.substring(colon + 1).trim());
+				  }
+				  catch (NumberFormatException e)
+				  {
+					  invalid.add(entry);
+					  continue;
+				  }
+			  }
+			  Material mat = Material.getMaterial(name.toUpperCase());
+			  if (mat == null || amount < 1)
+			  {
+				  invalid.add(entry);
+				  continue;
+			  }
+			  items.add(new ItemStack(mat, amount));
+		  }
+		  return items;
+	  }
+
+	  // Turns a stack into a lore line: the material name with underscores as spaces,
+	  // prefixed with the amount and an x when more than one is given.
+	  private String describeItem(ItemStack item)
+	  {
+		  String name = item.getType().name().replace("_", " ");
+		  return item.getAmount() > 1 ? item.getAmount() + "x " + name : name;
+	  }
+
 	
 	  }
